The subpackage scope can only answer by listing. Code that wants one direct subpackage by its short name, or only wants to know whether a package has any subpackage at all, must run the whole listing with a name filter and look through the result, which looks up every accepted child. The rule for what counts as a subpackage (not special, not empty) is also locked inside that listing. Let callers ask both questions of the scope directly, under the same rule and without passing a filter. What the listing returns must stay as it is.

The loop in the listing does two jobs at once. It walks the children that observeItems returns and applies function1 to each short name, and in the middle of that it decides whether a name stands for a real subpackage: the name must not be special, the entry is found under fqName extended with the name, and the entry must not be empty. That second decision is the useful one, and nothing outside the loop can reach it.

The cost shows when a caller has a narrow question. To fetch the single child b of a package a, it has to write a filter that accepts only b, run the listing and unpack a collection. To learn whether a has any subpackage, it has to accept every name and let the loop call findEntry and evaluate empty for each ordinary child, although the first non-empty one already settles the matter. A caller that goes to the repository itself has to repeat the special and empty checks, and that copy can drift from this one.

So I move the decision into a method of its own, findSubpackage, which takes an Identifier and returns the FragmentListNode or null. The loop then asks it for each accepted name and keeps its existing null check before adding. On top of it sits hasSubpackages, which walks the children and returns true at the first one that findSubpackage accepts. With one method holding the rule, the listing, the single lookup and the yes-or-no question cannot disagree about what a subpackage is.

The obvious alternative is to build both answers on the listing: filter by equality for one name, test the collection for emptiness for the other. That is shorter, but it keeps the enumeration for a lookup that needs none and still visits every child for a question that one child can answer. Enumerating makes sense only for hasSubpackages, which has no name to start from. It needs a filter to hand to observeItems, so I add a constant that accepts every name. I keep it as a raw Function1, because that is how the file already treats these filters.

Take a package a whose children come back as b with content, c empty, and one with a special name. With a filter that accepts everything, the present loop looks up b and c, skips the special name, and returns a list holding only b. The new loop does the same lookups in the same order and returns the same list. Asked directly, findSubpackage gives the entry for b, and null for c and for the special name, the last without touching the repository. hasSubpackages returns true after looking up b alone. If c were the only child, the listing would be empty and hasSubpackages would return false.

One case is new. The loop only ever passes names that the repository itself has just reported, while findSubpackage can be given any name. The present code reads entry.empty without a null check, so findEntry probably always returns an entry, and for an unknown package that entry is probably empty, which would turn into null here. That still has to be checked in DataRepository. I would rather confirm it than add a guard that suggests a case the loop has never allowed for.

Existing use is untouched. PackageViewsProvider builds this scope from a repository and a name and hands it to CollectionUtils.filterAll; the constructor keeps its two parameters, and the listing keeps its order and contents. Only the two questions are additional. The header comment describes just the listing, so it has to mention them too, and say that they take no filter.

A test should fix the shared rule more than the individual methods. With a non-empty, an empty and a special child, the listing under an accept-all filter should equal the non-null results of findSubpackage over the same names, in the same order. I would also check that a special name causes no findEntry call, that hasSubpackages is false when every child is empty or there are none, and that it makes no further lookup after the first non-empty child.

@@ -3,6 +3,8 @@
  * getContributedDescriptors asks the repository for child names, keeps those whose short name
  * passes the name filter, and returns the entries that are neither special nor empty. The scope
  * contributes no classifier names.
+ * findSubpackage answers for a single short name and hasSubpackages for the package as a whole;
+ * both follow the same rule as the listing and take no filter.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubpackagesScope extends MemberScopeBase {
+    // Name filter that accepts every child, for questions that are asked without a filter.
+    private static final Function1 ANY_NAME = name -> Boolean.TRUE;
+
     public final DataRepository moduleDescriptor;
     public final QualifiedName fqName;
 
@@ -36,19 +41,9 @@
         Collection observeItems = moduleDescriptor2.observeItems(this.fqName, function1);
         ArrayList arrayList2 = new ArrayList(observeItems.size());
         for (QualifiedName qualifiedName : (Collection<QualifiedName>) observeItems) {
-            QualifiedName qualifiedName2 = this.fqName;
             Identifier name = qualifiedName.name.shortName();
             if (((Boolean) function1.invoke(name)).booleanValue()) {
-                FragmentListNode found = null;
-                // Special names are never looked up; the entry is found by this scope's name
-                // extended with the short name.
-                if (!name.special) {
-                    FragmentListNode entry = moduleDescriptor2.findEntry(qualifiedName2.child(name));
-                    // empty packages are left out
-                    if (!((Boolean) LayoutDrawUtils.invokeSupplier(entry.empty, FragmentListNode.PROPERTIES[1])).booleanValue()) {
-                        found = entry;
-                    }
-                }
+                FragmentListNode found = findSubpackage(name);
                 if (found != null) {
                     arrayList2.add(found);
                 }
@@ -62,6 +57,38 @@
         return EmptySets.INSTANCE;
     }
 
+    /*
+     * Returns the direct subpackage with the given short name, or null when the name is special
+     * or the package is empty.
+     */
+    public final FragmentListNode findSubpackage(Identifier name) {
+        // Special names are never looked up.
+        if (name.special) {
+            return null;
+        }
+        // The entry is found by this scope's name extended with the short name.
+        FragmentListNode entry = this.moduleDescriptor.findEntry(this.fqName.child(name));
+        // empty packages are left out
+        if (((Boolean) LayoutDrawUtils.invokeSupplier(entry.empty, FragmentListNode.PROPERTIES[1])).booleanValue()) {
+            return null;
+        }
+        return entry;
+    }
+
+    /*
+     * Tells whether there is at least one child that findSubpackage would return. It stops at the
+     * first one, so the remaining children are not looked up.
+     */
+    public final boolean hasSubpackages() {
+        Collection observeItems = this.moduleDescriptor.observeItems(this.fqName, ANY_NAME);
+        for (QualifiedName qualifiedName : (Collection<QualifiedName>) observeItems) {
+            if (findSubpackage(qualifiedName.name.shortName()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "subpackages of " + this.fqName + " from " + this.moduleDescriptor;
